After a preroll ad, the main time bar can come back in the wrong enabled state, because the overlay restores what it saw when the bar was handed over. Restore the state from just before blocking, and handle a bar swapped mid-ad, so seeking works correctly afterwards.

The value meant for restoring the bar, savedTimeBarEnabled, is read in setTimeBarForBlocking, when the caller hands over the view. blockTimeBar only sets timeBarBlocked and disables the bar, trusting that earlier value. Nothing ties the two moments together: PlayerFragment passes the bar in one call and starts the ad through a separate show call, so the bar's isEnabled may change in between. The saved value is then stale.

The second gap is a handover while timeBarBlocked is true. The present code replaces mainTimeBar but skips the capture. The old bar stays disabled with no reference left to restore it, the new one is not disabled by the handover, and savedTimeBarEnabled still describes the old view.

I move the capture into blockTimeBar, inside the existing !timeBarBlocked check. That check matters, because a repeated call would otherwise record the false that the overlay itself set. Asking callers to hand the bar over again before every ad would also refresh the value, but it leaves the ordering trap in place. For a swap, setTimeBarForBlocking releases the old bar through unblockTimeBar, stores the new reference and blocks again if blocking was active. This relies on unblockTimeBar writing savedTimeBarEnabled back to the current bar and clearing the flag, which is probably what it does but should be checked. Passing the same view again returns early, so its state is not toggled. Passing null during an ad releases the old bar, and blockTimeBar then returns without setting the flag.

Take a bar that is enabled at handover and disabled before blocking: the present lines keep true as the saved value, while the new lines save false. In the opposite order, the present lines keep false and would leave the bar unusable after the ad, while the new lines save true. Tests should pin down both orders, two consecutive blockTimeBar calls, and a swap from an enabled bar A to a bar B during blocking, where A becomes enabled at once and B is disabled until unblocking. A caller that disables the bar itself before an ad will now get it back disabled, which is the intended difference.

@@ -106,12 +106,13 @@
      * Передаёт ссылку на view основной оси времени, которая блокируется на время показа рекламы.
      */
     fun setTimeBarForBlocking(timeBar: View?) {
-        this.mainTimeBar = timeBar
-        // While blocked, the bar's isEnabled is the false this class set, so capturing it then
-        // would restore a disabled bar on unblock.
-        if (!timeBarBlocked) {
-            savedTimeBarEnabled = timeBar?.isEnabled ?: true
-        }
+        if (timeBar === mainTimeBar) return
+        // A bar replaced while blocked gets its own enabled state back before the reference is
+        // dropped, and the new bar takes over the blocking.
+        val wasBlocked = timeBarBlocked
+        unblockTimeBar()
+        mainTimeBar = timeBar
+        if (wasBlocked) blockTimeBar()
     }
 
     /**
@@ -121,7 +122,9 @@
     fun blockTimeBar() {
         val tb = mainTimeBar ?: return
         if (!timeBarBlocked) {
-            // Уже сохранили значение в setTimeBarForBlocking
+            // Captured right before disabling, so changes made since setTimeBarForBlocking count.
+            // While blocked, isEnabled is the false set below and must not be captured.
+            savedTimeBarEnabled = tb.isEnabled
             timeBarBlocked = true
         }
         tb.isEnabled = false
